The checks for whether a line is blank up to its end and up to column 72 each carry their own copy of the same whitespace scan. Keep that rule in one place so the two trimming modes cannot drift apart. Converted output must stay exactly as it is.

blankToEndOfLine walks forward from index, answers true at the first '\r' or '\n', false at the first non-whitespace character, and true if it runs out of text. blankToColumn72 computes a limit from the column and then opens a loop of the same shape, reading each character and testing for the same two line breaks. The only difference I see in what they need is where the scan stops: text.length() in one, the smaller of index + 72 - column and text.length() in the other. Anyone adjusting what counts as blank has to remember both.

I let both methods keep their names, parameters and visibility, and have each work out its own limit and hand it to a shared blankToLimit. The loop already sitting under the limit computation becomes the body of that method, so only the copy in blankToEndOfLine goes away. Before relying on this I still have to check that the rest of that loop matches the copy line for line. Making blankToEndOfLine call blankToColumn72 with some artificial column would be shorter, but it would hide the end-of-text meaning behind arithmetic on 72.

For the text "AB  " followed by CR LF, blankToEndOfLine(2) passes two spaces, meets '\r' at index 4 and gives true. With the shared scan the limit is 6, the same characters are read and the result is still true. For " X", blankToEndOfLine(0) gives false at index 1 both ways. An index equal to the text length never enters the loop and stays true.

For the column variant, a call with column 72 gives a limit no greater than index, so nothing is scanned and the answer should remain true; with column 71 at most one character is read. Tests should pin these boundaries, plus a line break found before the limit, and trailing blanks at the very end of a text without a final break.

@@ -588,15 +588,7 @@
 	 * Scans past endIdx into the rest of the text; reaching the end of the text counts as blank.
 	 */
 	protected boolean blankToEndOfLine(int index){
-		int length = text.length();
-		for (int i = index; i < length; i++) {
-			char ch = text.charAt(i);
-			if (ch == '\r' || ch == '\n')
-				return true;
-			if (Character.isWhitespace(ch) == false)
-				return false;
-		}
-		return true;
+		return blankToLimit(index, text.length());
 	}
 
 	/**
@@ -604,7 +596,14 @@
 	 * that one character is checked.
 	 */
 	protected boolean blankToColumn72(int index, int column){
-		int limit = Math.min(index + 72 - column, text.length());
+		return blankToLimit(index, Math.min(index + 72 - column, text.length()));
+	}
+
+	/**
+	 * True when only whitespace lies between index and the first line break, or between index and
+	 * limit if no line break comes before it. An index at or past limit counts as blank.
+	 */
+	protected boolean blankToLimit(int index, int limit){
 		for (int i = index; i < limit; i++) {
 			char ch = text.charAt(i);
 			if (ch == '\r' || ch == '\n')
